Generated word stacks can silently lose letters. When a word is dropped into a column or laid across a row, the row makes room by pushing its letters toward the first column. Whatever sat in the first cells is thrown away, even when the row still has empty cells elsewhere. A board can then come back with a word's letters partly missing, which leaves the puzzle unsolvable. Making room in a row should only ever use the row's empty cells and keep every letter already there. This holds for vertical and horizontal placement, and for both the growing and fixed-size generators.

Both placement kinds that write into existing rows rely on removeCellAt to open a cell. placeWordAt calls it once per row of a vertical run. placeWordOverwriting calls it word.length times at the same column. removeCellAt always shifts cells 1 through y one place toward index 0 and then clears cell y. Cell 0 is overwritten by cell 1 whether or not cell 0 held a letter. The method's own comment says it "drops the content of cell 0", and the overwrite comment admits the first word.length cells "lose their contents".

That only works if the row's empty cells sit at the far left, and nothing guarantees it. canFitSpan asks for at least one free cell per row. hasLetterBehind asks for at least length free cells. Neither says where those cells are. So whenever a row has a letter at index 0 and its gaps further right, a letter vanishes from the board. Its word can no longer be completed.

Take a five-column row [A,_,_,D,E] that receives a 2-letter word ending at column 4. In tryPlaceWordOverlap's walk, column 4 is accepted: the row has two empty cells and cell 4 holds E. Today the first removeCellAt gives [_,_,D,E,_] and the second gives [_,D,E,_,_]. A is gone, and the row ends up with three empty cells instead of two.

The vertical case has the same flaw in a different shape. Take a row [A,B,C,_,E] that takes a letter at column 1 of a vertical run. canFitSpan is satisfied: there is one empty cell, and column 2 holds C. removeCellAt turns the row into [B,_,C,_,E] before the letter goes in, so A is lost. Here the only free cell lies to the right of the target column. For the other rows of a vertical span, the walk in tryPlaceWordRandom says nothing about the cells to the right.

The fix belongs in removeCellAt itself. It should open cell y by consuming a real empty cell instead of sacrificing cell 0. It looks for the nearest empty cell at or before y and moves only the cells between that one and y one step toward index 0. If there is none on that side, it looks for the nearest empty cell after y and moves the cells from y up to it one step toward the last index. Then it clears y. If y is already empty, the left-side search finds y itself, nothing moves, and y is just cleared. A letter can only be lost if the row has no empty cell at all. canFitSpan and hasLetterBehind both rule that out before any placement happens.

I considered tightening canFitSpan and hasLetterBehind instead, accepting only rows whose free cells lie to the left. That would keep removeCellAt unchanged but quietly shrink the set of legal positions. The growing generator would then fail more passes and grow larger grids. The fixed-size generator, which loops until it succeeds, could spin much longer. Repairing the shift keeps every position those checks already accept and simply makes it safe.

placeWordOverwriting needs a matching change. It opens the same column repeatedly, and that relies on the old behaviour of dragging the freshly cleared cell leftward. With the new removeCellAt, a second call at y would find y already empty and do nothing. So the word's cells are opened one by one at y, y-1, and so on down to y-length+1. The overlap walk only reaches column j when every cell after j in that row is filled, so all the row's empty cells lie at or before y. There are at least word.length of them. After i openings, at least length-i empties remain left of y-i+1, so each opening finds one on the left. The same count shows y-length+1 is never negative.

On the example row, the new openings give [A,_,D,E,_] and then [A,D,E,_,_]. The word fills cells 4 and 3 and A survives. On the vertical example, no empty cell exists at or before column 1, so cells 1 and 2 move right into the gap at 3. The row becomes [A,_,B,C,E], and the letter lands at column 1 with all four old letters kept.

In placeWordAt the guard `grid.get(i).get(y) != null` is always true, since cells are never null. It now tests the cell's letter instead. This changes nothing in effect, because the new removeCellAt handles an empty target on its own, but the guard no longer reads as something it is not. Several comments described the old dropping behaviour and get corrected: the placeWordAt doc, the removeCellAt doc, the overwrite example, and the note in canFitSpan about where the free cell may be. The public methods, their signatures, the order of words returned and the grid sizes are unaffected. Only the contents of the grids get better.

A test should pin down conservation of letters. For any word list, the number of non-empty cells in the grid from generate and from generateSized should equal the total length of the words. Comparing the letter multiset per word via the cells' word letters would also catch misplacement. Running it many times matters, because the placements are random and the losing layouts only show up on some passes.

@@ -170,13 +170,14 @@
 
     /**
      * Writes the word down column y from row x, one letter per row, with the first or (with
-     * reverse) the last letter on top. Each of those rows first runs removeCellAt, which moves its
-     * cells up to y one place toward index 0 and empties cell y for the letter.
+     * reverse) the last letter on top. Each of those rows whose cell y holds a letter first runs
+     * removeCellAt, which moves that row's letters into one of its empty cells and empties cell y
+     * for the new letter, so no letter already in the row is lost.
      */
     private void placeWordAt(String word, int x, int y) {
         boolean reverse = random.nextBoolean();
         for (int i = x; i < word.length() + x; i++) {
-            if (grid.get(i).get(y) != null) {
+            if (grid.get(i).get(y).getLetter() != null) {
                 removeCellAt(i, y);
             }
             grid.get(i).get(y).setWordLetter(word, reverse ? word.length() - 1 - (i - x) : i - x);
@@ -204,7 +205,8 @@
 
     /**
      * Tests a vertical span of length rows, starting at row, in one column. Each row needs a free
-     * cell for removeCellAt to open. Away from the last column, every row's cell at column + 1
+     * cell for removeCellAt to open; it may lie on either side of column, since removeCellAt moves
+     * letters toward whichever side holds it. Away from the last column, every row's cell at column + 1
      * must hold a letter, and at least one row must already have a letter at column itself.
      */
     private boolean canFitSpan(int length, int row, int column) {
@@ -323,25 +325,48 @@
     }
 
     /**
-     * Shifts the row's cells up to y one place left, which drops the content of cell 0. Cell y is
-     * then cleared.
+     * Opens cell y of row x without dropping a letter. The nearest empty cell at or before y is
+     * used when there is one: the cells after it up to y move one place toward index 0. Otherwise
+     * the nearest empty cell after y is used, and the cells from y up to it move one place toward
+     * the last index. Cell y is then cleared. Only a row with no empty cell at all would lose the
+     * letter in cell y, which canFitSpan and hasLetterBehind rule out before any placement.
      */
     private void removeCellAt(int x, int y) {
-        for (int i = 0; i < y; i++) {
-            grid.get(x).get(i).copyCell(grid.get(x).get(i + 1));
-        }
-        grid.get(x).get(y).clearWordLetter();
+        List<Cell> row = grid.get(x);
+        int empty = -1;
+        for (int i = y; i >= 0; i--) {
+            if (row.get(i).getLetter() == null) {
+                empty = i;
+                break;
+            }
+        }
+
+        if (empty >= 0) {
+            for (int i = empty; i < y; i++) {
+                row.get(i).copyCell(row.get(i + 1));
+            }
+        } else {
+            for (int i = y + 1; i < columns; i++) {
+                if (row.get(i).getLetter() == null) {
+                    empty = i;
+                    break;
+                }
+            }
+            for (int i = empty; i > y; i--) {
+                row.get(i).copyCell(row.get(i - 1));
+            }
+        }
+        row.get(y).clearWordLetter();
     }
 
     private void placeWordOverwriting(String word, int x, int y) {
-        // Runs removeCellAt once per letter, so the row's content up to y moves word.length cells
-        // toward index 0. The first word.length cells lose their contents, and the word.length
-        // cells ending at y are left empty. For y = 4 and a 2-letter word, [A,B,C,D,E] becomes
-        // [C,D,E,_,_].
-        if (grid.get(x).get(y) != null) {
-            for (int i = 0; i < word.length(); i++) {
-                removeCellAt(x, y);
-            }
+        // Opens the word.length cells ending at y one at a time, from y toward index 0. Each
+        // opening moves the letters in between toward index 0 into an empty cell further left, so
+        // no letter is dropped: hasLetterBehind has made sure the row has enough empty cells, and
+        // the walk in tryPlaceWordOverlap only reaches y when every cell after it is filled. For
+        // y = 4 and a 2-letter word, [A,_,_,D,E] becomes [A,D,E,_,_].
+        for (int i = 0; i < word.length(); i++) {
+            removeCellAt(x, y - i);
         }
         // The first letter, or the last with reverse, goes in cell y, and the rest follow toward
         // index 0.
